The loader hands the merged texture data from its background phase to its GL-thread phase through one shared slot. Results are only correct if every asset's background phase is followed by its own sync phase before any other asset starts. That slot also keeps the last merged pixmap reachable after the texture has been built. When reading the mask or merging fails, the pixmaps already created are never freed. The handoff should be tracked per asset and released once consumed. Failures should not leak pixmaps. A sync call with nothing prepared should fail clearly.

Today loadAsync reads the source and the mask, merges them with PixmapMasker and wraps the result in a PixmapTextureData with disposePixmap set to false. It stores that in holder.textureData. loadSync later builds an AnimationData from whatever holder.textureData currently holds. The holder is one final field on the loader instance, and the class comment itself admits that loadAsync must finish before loadSync for the same asset. The loader is registered once for AnimationData in the resource loader, so a single instance serves every masked texture the atlas loader requests, one per page.

The first weakness is the ordering assumption. Nothing in loadSync checks that the data it picks up belongs to fileName. Take two pages, "a.png" and "b.png". If loadAsync runs for "a.png", then for "b.png", and only then loadSync for "a.png", the page for "a.png" gets b's pixels. Nothing signals that anything went wrong. The AssetManager probably processes one task at a time, so this may not happen in ordinary use, but the loader should not depend on it silently.

The second weakness is lifetime. After loadSync the holder still points at the PixmapTextureData, and through it at the merged pixmap. That pixmap was created with disposePixmap false. Until the next loadAsync overwrites the slot, the last page's full-size pixmap stays reachable from a long-lived loader. The guard "if (holder == null) return null" does nothing, because holder is final and always set. If loadSync ever runs with no data, it calls new AnimationData(null) and fails somewhere far from the cause.

The third weakness is failure handling. The two disposals sit at the end of loadAsync with no protection. If reading the mask throws, the source pixmap leaks. If PixmapMasker.apply throws, both inputs leak. If the PixmapTextureData constructor throws, the merged pixmap leaks as well.

I keep the prepared data per asset, keyed by fileName, in a private ObjectMap of FormattedMaskTextureHolder entries. The map is filled by loadAsync and drained by loadSync. I reuse the existing holder type instead of inventing a new one, and ObjectMap comes from the same library the file already uses for Array. I considered making holder itself a map or removing it. It is a public final field, though, so other code may read it. I keep it with its meaning narrowed: it mirrors the most recently prepared data, and loadSync clears it once that data is consumed. Anyone who reads holder right after loadAsync still sees the same value. The only observable difference is that it drops to null after the matching sync, and that is the point of the release.

The two phases run on different threads: the executor thread for loadAsync and the render thread for loadSync. So every access to the map, and the mirror assignment to holder, happens inside a synchronized block on the map. The blocks stay tiny, put or remove plus one field write, so they cannot hold up loading.

In loadAsync the reads and the merge move into a try whose finally always disposes the source pixmap and, when it was read, the mask. The merged pixmap is disposed there only if it never reached the map. I null the local right after the put to mark the ownership transfer. I also refuse to dispose it if it is the same object as either input, which avoids a double dispose should the masker ever return an input. The loader's observable output on success stays the same. The inputs are freed, the merged pixmap lives on inside the texture data, and format and useMipMaps are passed exactly as before.

One edge case is a second loadAsync for a fileName whose earlier entry was never consumed. That can probably happen when a load is cancelled between the two phases. The put returns the stale entry. Its data never became a texture, so its merged pixmap can be disposed safely through consumePixmap. Without this, re-queuing an asset would leak one page per retry.

In loadSync I remove the entry for fileName. If there is none, or its data is null, I throw a GdxRuntimeException that names the file and says loadAsync must run first. The useless null check and the call with null data go away. A caller now sees this exception where it used to get whatever AnimationData did with null, and the task states that. Filters and wrap modes are still applied only when parameter is non-null, so the atlas loader's overrides and the Nearest and ClampToEdge defaults reach the texture unchanged. When the removed data is the same object as holder.textureData, the mirror is cleared. After that nothing in the loader references the pixmap, and its lifetime is up to AnimationData and the texture it probably builds from it.

Concretely, for loads of "a.png" then "b.png" asynchronously, followed by syncs for "a.png" and "b.png", each sync now gets its own data. Afterwards both the map and holder are empty, whereas today holder keeps b's pixmap alive. If the mask for "a.png" cannot be read, today the source pixmap is lost. Now it is disposed in the finally, and no entry is stored, so a later sync for "a.png" fails with the clear message rather than proceeding on null.

A test should load two masked pages with interleaved phases and check that each AnimationData matches its own source. It should check that holder.textureData is null after the last sync. It should make the mask read throw and confirm the source pixmap is disposed and no entry remains. It should call loadSync without loadAsync and expect the exception. A repeated loadAsync for the same name should free the earlier merged pixmap. The file comment and the holder documentation need updating so they describe per-asset handoff rather than a single slot.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous texture loader that combines a source image with a mask image. loadAsync reads both
- * images, merges them with PixmapMasker and stores the resulting texture data in holder. loadSync
- * then wraps that data in an AnimationData and applies the filter and wrap settings. The holder is
- * a single field per loader instance, so loadAsync must finish before loadSync for the same asset.
+ * images, merges them with PixmapMasker and stores the resulting texture data under the asset's file
+ * name. loadSync then takes the data stored for its own file name, wraps it in an AnimationData and
+ * applies the filter and wrap settings. Several assets may be between the two phases at once; each
+ * entry is released as soon as loadSync has consumed it.
  */
 package game.loader;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * 带遮罩与格式的纹理加载：供 {@link AtlasLoader} 逐页载入纹理。
@@ -27,9 +30,16 @@
 public final class FormattedMaskTextureLoader extends AsynchronousAssetLoader<AnimationData, FormattedMaskTextureLoader.FormattedMaskTextureLoaderParameters> {
 
 	/**
-	 * A single slot: each loadAsync call replaces the stored data.
+	 * The data prepared by the most recent loadAsync call, kept for code that reads it directly. It is
+	 * cleared once loadSync has consumed that data.
 	 */
 	public final FormattedMaskTextureHolder holder = new FormattedMaskTextureHolder();
+
+	/**
+	 * Prepared texture data per asset file name, filled by loadAsync and emptied by loadSync. Access is
+	 * synchronized on the map because the two phases run on different threads.
+	 */
+	private final ObjectMap<String, FormattedMaskTextureHolder> pending = new ObjectMap<String, FormattedMaskTextureHolder>();
 
 	public FormattedMaskTextureLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -48,22 +58,44 @@
 		// precondition. The mask path goes through this loader's resolver, while the source uses
 		// the given file.
 		Pixmap pixmap = PixmapReader.read(file, parameter.sourcePath);
-		Pixmap maskPixmap = PixmapReader.read(resolve(parameter.maskPath), parameter.sourcePath);
-		Pixmap resultPixmap = PixmapMasker.apply(pixmap, maskPixmap);
-		// The last argument is disposePixmap; passing false means the merged pixmap is kept alive
-		// with the texture data instead of being freed.
-		PixmapTextureData data = new PixmapTextureData(resultPixmap, format, useMipMaps, false);
-		holder.textureData = data;
-		// Only the two input pixmaps are disposed; the merged result belongs to the texture data.
-		pixmap.dispose();
-		maskPixmap.dispose();
+		Pixmap maskPixmap = null;
+		Pixmap resultPixmap = null;
+		try {
+			maskPixmap = PixmapReader.read(resolve(parameter.maskPath), parameter.sourcePath);
+			resultPixmap = PixmapMasker.apply(pixmap, maskPixmap);
+			// The last argument is disposePixmap; passing false means the merged pixmap is kept alive
+			// with the texture data instead of being freed.
+			PixmapTextureData data = new PixmapTextureData(resultPixmap, format, useMipMaps, false);
+			FormattedMaskTextureHolder prepared = new FormattedMaskTextureHolder();
+			prepared.textureData = data;
+			FormattedMaskTextureHolder stale;
+			synchronized (pending) {
+				stale = pending.put(fileName, prepared);
+				holder.textureData = data;
+			}
+			// From here on the merged result belongs to the stored texture data.
+			resultPixmap = null;
+			// Data left by an earlier load of the same file that never reached loadSync was never
+			// turned into a texture, so its merged pixmap is freed here.
+			if (stale != null && stale.textureData != null) stale.textureData.consumePixmap().dispose();
+		} finally {
+			// The two input pixmaps are always disposed; the merged result only when it was not stored.
+			pixmap.dispose();
+			if (maskPixmap != null) maskPixmap.dispose();
+			if (resultPixmap != null && resultPixmap != pixmap && resultPixmap != maskPixmap) resultPixmap.dispose();
+		}
 	}
 
 	@Override
 	public AnimationData loadSync(AssetManager manager, String fileName, FileHandle file, FormattedMaskTextureLoaderParameters parameter) {
-		AnimationData texture = null;
-		if (holder == null) return null;
-		texture = new AnimationData(holder.textureData);
+		FormattedMaskTextureHolder prepared;
+		synchronized (pending) {
+			prepared = pending.remove(fileName);
+			if (prepared != null && holder.textureData == prepared.textureData) holder.textureData = null;
+		}
+		if (prepared == null || prepared.textureData == null)
+			throw new GdxRuntimeException("No prepared texture data for " + fileName + "; loadAsync must run first.");
+		AnimationData texture = new AnimationData(prepared.textureData);
 		if (parameter != null) {
 			// Filters and wrap modes come only from the parameter. By default both filters are
 			// Nearest and both wraps are ClampToEdge.
@@ -73,7 +105,7 @@
 		return texture;
 	}
 
-    /** 在异步与同步阶段之间传递合成后的纹理数据。 */
+    /** 在异步与同步阶段之间按资源传递合成后的纹理数据，同步阶段取用后即释放。 */
 	public static final class FormattedMaskTextureHolder {
 		public PixmapTextureData textureData;
 	}
